Many of the text blocks for the room selection view carry word-for-word copies of the same `invoke` body. Nine render the same unstyled text, three render the same `fontBodyMdRegular` text, and two render the same supporting text. A change to one copy does not reach the others, so blocks meant to look alike can drift apart unnoticed. Each of these three repeated bodies should exist only once. Every block must keep its current class name and constructor call, and must render and skip exactly as it does now. Comments that describe the copies should stay accurate.

The blocks in question are small classes that take one string and implement `Function2<GapComposer, Int, Unit>`. Each `invoke` asks `composer.shouldExecute` whether to run, makes one text call if the answer is yes, and otherwise calls `skipToGroupEnd`. Fourteen of them add nothing of their own beyond a class name, because their bodies fall into three groups of exact copies.

The largest group is the unstyled one: `RoomSelectViewTextLambda3` to `RoomSelectViewTextLambda7`, then 14, 15, 17 and 19. All nine call `Text` with nulls, zeros and `false` for the optional arguments and 4094 as the last one. Blocks 10, 12 and 16 make the same call with `fontBodyMdRegular` as the style and 2046 at the end. Blocks 1 and 2 both call `ListSupportingText` with 8 dp of start padding, followed by 48 and 4.

The present comments already admit the problem. The one in `RoomSelectViewTextLambda1` says that a change there does not reach `RoomSelectViewTextLambda2`, and the one above `RoomSelectViewTextLambda3` lists by number the other classes that share its body. A hand-kept list like that is only right until someone touches one of the copies. The integer arguments make this worse, since a wrong 4094 or 2046 in one copy is hard to spot in review.

I want each of the three bodies to live in one abstract base class, with the fourteen blocks as one-line subclasses that only pass their string on. The bases are `RoomSelectViewSupportingTextLambda`, `RoomSelectViewPlainTextLambda` and `RoomSelectViewBodyMdTextLambda`. Each sits where the first copy of its body is now, so the existing explanation of the `changed` test stays attached to the code it explains.

The tempting alternative is to keep a single class per group and let the other names be type aliases for it. That is shorter still, but it merges classes that are distinct today. These blocks are probably handed to composition code that remembers values between passes, and I do not want two call sites to start sharing a runtime type for the sake of a cleanup. Subclasses keep one type per block.

Another option is a top-level function for each text call, invoked from every block. It would remove the repeated argument lists but leave the `shouldExecute` test and the `skipToGroupEnd` branch copied fourteen times, and those are most of each body. Inheriting `invoke` removes the whole copy, including the branch that must not be forgotten.

I also considered folding the unstyled group and the `fontBodyMdRegular` group into one base with the style as a constructor parameter. That would move the read of `ElementTheme.typography` from `invoke` to the moment the block is constructed, which is a behaviour change. It would also need the last argument to vary between 4094 and 2046 in step with the style. Two bases with fixed calls avoid both problems.

The execution behaviour can be checked with concrete values. Take `RoomSelectViewTextLambda15("Rooms")` invoked with `changed` equal to 2. Today `changed and 1` is 0 and `(changed and 3) != 2` is false, so `shouldExecute` receives 0 and false. If it returns false, the block calls `skipToGroupEnd` and no text call happens. With the shared base, the inherited `invoke` computes the same 0 and false and takes the same branch.

With `changed` equal to 3, the two arguments are 1 and true, both before and after. If the composer agrees to execute, `Text` receives "Rooms", the same unset optional arguments and 4094. For `RoomSelectViewTextLambda12("Rooms")` the call likewise still carries `fontBodyMdRegular` and 2046, because the base keeps the body of `RoomSelectViewTextLambda10` as it stands.

Callers should notice nothing. Every block keeps its name, its `internal` visibility and a constructor with a single `String` parameter called `text`, so both positional and named construction still compile. Each is still a `Function2<GapComposer, Int, Unit>`, now through its base class. The string was a private property in each block, so no Kotlin code outside the class could read it, and it can move to the base as a private property there.

The bases have to be `internal` rather than `private`, because Kotlin does not let an internal class expose a private supertype. Making them abstract means nobody can construct one by accident, so the numbered blocks remain the only things to instantiate. None of the three needs an abstract member, since `invoke` is complete in each.

Several comments have to move with the code. The header's remark that several bodies are identical stops being true and should instead say that blocks with identical content share a base. The sentence claiming that every block repeats the `changed` test must allow for blocks that inherit it. The notes that point at twin classes in blocks 1, 3 and 10 lose their purpose. The short remarks above `RoomSelectViewTextLambda7` and `RoomSelectViewTextLambda19`, which say they match `RoomSelectViewTextLambda3`, remain correct and can stay.

I am leaving the blocks outside these three groups alone. `RoomSelectViewTextLambda11`, for instance, keeps its own `invoke` with its own `shouldExecute` test. A wider base that owned only the test and delegated the content would touch every block except `RoomSelectViewTextLambda` and add a second layer of dispatch. The concrete risk here is identical content drifting apart, and that is solved without going so far.

A test should go through all fourteen classes with a composer that refuses execution, and check that each one calls `skipToGroupEnd` once and emits no text. With a composer that agrees, it should check that the captured string reaches the text call and that the style or padding matches the block's group. It is also worth asserting that two blocks of the same group, such as `RoomSelectViewTextLambda4` and `RoomSelectViewTextLambda5`, still have different runtime classes, because that is the property the type alias approach would break.

@@ -4,7 +4,8 @@
  * asks the composer through shouldExecute whether to run. When it should not, the block calls
  * skipToGroupEnd, so the content from the last executed pass stays in place. The blocks differ in
  * the composable used, the modifier, the colour, the typography and the trailing integer
- * arguments, and several bodies are identical.
+ * arguments. Blocks with identical content extend a common abstract class, which holds their body
+ * once.
  */
 package io.element.android.libraries.roomselect.impl
 
@@ -39,14 +40,13 @@
 /**
  * The check reads only the low two bits of changed. For changed = 2 or 6, changed and 1 is 0 and
  * (changed and 3) != 2 is false. For changed = 0 the second argument is true, and for changed = 1
- * both signal a change. Every block below repeats this test.
- */
-internal class RoomSelectViewTextLambda1(private val text: String) : Function2<GapComposer, Int, Unit> {
+ * both signal a change. Every block below applies this test, either in its own body or in the one
+ * it inherits.
+ */
+internal abstract class RoomSelectViewSupportingTextLambda(private val text: String) : Function2<GapComposer, Int, Unit> {
     override fun invoke(composer: GapComposer, changed: Int) {
         // Only recomposes when the parameters changed, otherwise skips the group
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            // RoomSelectViewTextLambda2 has the identical body, and a change to one does not reach
-            // the other.
             ListSupportingText(text, Modifier.padding(start = 8.dp), null, composer, 48, 4)
         } else {
             // Skipping must replace the call, not follow it. The group ends without emitting
@@ -56,21 +56,15 @@
     }
 }
 
-internal class RoomSelectViewTextLambda2(private val text: String) : Function2<GapComposer, Int, Unit> {
-    override fun invoke(composer: GapComposer, changed: Int) {
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            ListSupportingText(text, Modifier.padding(start = 8.dp), null, composer, 48, 4)
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-}
+internal class RoomSelectViewTextLambda1(text: String) : RoomSelectViewSupportingTextLambda(text)
+
+internal class RoomSelectViewTextLambda2(text: String) : RoomSelectViewSupportingTextLambda(text)
 
 /**
  * Plain Text with every optional argument unset (nulls, zeros and false) and 4094 as the last
- * argument. Classes 4, 5, 6, 7, 14, 15, 17 and 19 share this exact body.
- */
-internal class RoomSelectViewTextLambda3(private val text: String) : Function2<GapComposer, Int, Unit> {
+ * argument. Blocks that need exactly this call extend this class.
+ */
+internal abstract class RoomSelectViewPlainTextLambda(private val text: String) : Function2<GapComposer, Int, Unit> {
     override fun invoke(composer: GapComposer, changed: Int) {
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
             Text(text, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
@@ -80,48 +74,18 @@
     }
 }
 
-internal class RoomSelectViewTextLambda4(private val text: String) : Function2<GapComposer, Int, Unit> {
-    override fun invoke(composer: GapComposer, changed: Int) {
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            Text(text, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-}
-
-internal class RoomSelectViewTextLambda5(private val text: String) : Function2<GapComposer, Int, Unit> {
-    override fun invoke(composer: GapComposer, changed: Int) {
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            Text(text, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-}
-
-internal class RoomSelectViewTextLambda6(private val text: String) : Function2<GapComposer, Int, Unit> {
-    override fun invoke(composer: GapComposer, changed: Int) {
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            Text(text, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-}
+internal class RoomSelectViewTextLambda3(text: String) : RoomSelectViewPlainTextLambda(text)
+
+internal class RoomSelectViewTextLambda4(text: String) : RoomSelectViewPlainTextLambda(text)
+
+internal class RoomSelectViewTextLambda5(text: String) : RoomSelectViewPlainTextLambda(text)
+
+internal class RoomSelectViewTextLambda6(text: String) : RoomSelectViewPlainTextLambda(text)
 
 /**
  * Same plain Text body as RoomSelectViewTextLambda3, with nothing styled.
  */
-internal class RoomSelectViewTextLambda7(private val text: String) : Function2<GapComposer, Int, Unit> {
-    override fun invoke(composer: GapComposer, changed: Int) {
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            Text(text, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-}
+internal class RoomSelectViewTextLambda7(text: String) : RoomSelectViewPlainTextLambda(text)
 
 /**
  * The colour from toSecondaryEnabledColor(true, composer) is resolved during composition. It
@@ -152,17 +116,21 @@
     }
 }
 
-internal class RoomSelectViewTextLambda10(private val text: String) : Function2<GapComposer, Int, Unit> {
+/**
+ * Text in the medium regular body style. Blocks that need exactly this call extend this class.
+ */
+internal abstract class RoomSelectViewBodyMdTextLambda(private val text: String) : Function2<GapComposer, Int, Unit> {
     override fun invoke(composer: GapComposer, changed: Int) {
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
             // Only the style, fontBodyMdRegular, is set, with 2046 as the last argument.
-            // RoomSelectViewTextLambda12 and RoomSelectViewTextLambda16 have the same body.
             Text(text, null, 0L, null, null, 0, false, 0, 0, null, ElementTheme.typography.fontBodyMdRegular, composer, 0, 0, 2046)
         } else {
             composer.skipToGroupEnd()
         }
     }
 }
+
+internal class RoomSelectViewTextLambda10(text: String) : RoomSelectViewBodyMdTextLambda(text)
 
 internal class RoomSelectViewTextLambda11(private val text: String) : Function2<GapComposer, Int, Unit> {
     override fun invoke(composer: GapComposer, changed: Int) {
@@ -177,15 +145,7 @@
     }
 }
 
-internal class RoomSelectViewTextLambda12(private val text: String) : Function2<GapComposer, Int, Unit> {
-    override fun invoke(composer: GapComposer, changed: Int) {
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            Text(text, null, 0L, null, null, 0, false, 0, 0, null, ElementTheme.typography.fontBodyMdRegular, composer, 0, 0, 2046)
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-}
+internal class RoomSelectViewTextLambda12(text: String) : RoomSelectViewBodyMdTextLambda(text)
 
 internal class RoomSelectViewTextLambda13(private val text: String) : Function2<GapComposer, Int, Unit> {
     override fun invoke(composer: GapComposer, changed: Int) {
@@ -198,45 +158,13 @@
     }
 }
 
-internal class RoomSelectViewTextLambda14(private val text: String) : Function2<GapComposer, Int, Unit> {
-    override fun invoke(composer: GapComposer, changed: Int) {
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            Text(text, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-}
-
-internal class RoomSelectViewTextLambda15(private val text: String) : Function2<GapComposer, Int, Unit> {
-    override fun invoke(composer: GapComposer, changed: Int) {
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            Text(text, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-}
-
-internal class RoomSelectViewTextLambda16(private val text: String) : Function2<GapComposer, Int, Unit> {
-    override fun invoke(composer: GapComposer, changed: Int) {
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            Text(text, null, 0L, null, null, 0, false, 0, 0, null, ElementTheme.typography.fontBodyMdRegular, composer, 0, 0, 2046)
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-}
-
-internal class RoomSelectViewTextLambda17(private val text: String) : Function2<GapComposer, Int, Unit> {
-    override fun invoke(composer: GapComposer, changed: Int) {
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            Text(text, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-}
+internal class RoomSelectViewTextLambda14(text: String) : RoomSelectViewPlainTextLambda(text)
+
+internal class RoomSelectViewTextLambda15(text: String) : RoomSelectViewPlainTextLambda(text)
+
+internal class RoomSelectViewTextLambda16(text: String) : RoomSelectViewBodyMdTextLambda(text)
+
+internal class RoomSelectViewTextLambda17(text: String) : RoomSelectViewPlainTextLambda(text)
 
 internal class RoomSelectViewTextLambda18(private val text: String) : Function2<GapComposer, Int, Unit> {
     override fun invoke(composer: GapComposer, changed: Int) {
@@ -252,15 +180,7 @@
 /**
  * Plain form again, matching RoomSelectViewTextLambda3.
  */
-internal class RoomSelectViewTextLambda19(private val text: String) : Function2<GapComposer, Int, Unit> {
-    override fun invoke(composer: GapComposer, changed: Int) {
-        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            Text(text, null, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 0, 4094)
-        } else {
-            composer.skipToGroupEnd()
-        }
-    }
-}
+internal class RoomSelectViewTextLambda19(text: String) : RoomSelectViewPlainTextLambda(text)
 
 internal class RoomSelectViewTextLambda20(private val text: String) : Function2<GapComposer, Int, Unit> {
     override fun invoke(composer: GapComposer, changed: Int) {
